Two list calls in the store API service force a numeric filter on every request. The intelligent-hardware order list always sends payStatus, and the service-product list always sends orderType, because both are declared as plain ints. A screen that wants every order regardless of payment state, or every product regardless of order type, has no way to ask for that. The order status filter on the hardware list and the orderType filter on the multiple-product list can already be left out. Both filters should be optional in the same way, and existing callers that pass a number must keep sending exactly what they send today.

Today QueryIntelligentHardwareOrder declares `@Query("payStatus") int payStatus` and GetGoodsInfoEShop declares `@Query("orderType") int orderType`. A primitive can never be null, so Retrofit always turns it into a query pair. The constant comments say so outright. On the hardware address the comment reads "a caller cannot omit payStatus", and on GetGoodsInfoEShop it reads "sends orderType as an int, so it is always present". The only way to get an unfiltered list is to leave the parameter out, and these signatures make that impossible.

The file already shows how optional filters work here. orderCusStatus on the same hardware call is a String, and the comment states that passing null leaves it out. GetGoodsInfoEShop_Multiple sends orderType as a String for the same reason. Retrofit skips a `@Query` argument whose value is null, so the natural fix is to give the two numeric filters a type that can be null. That type is Integer, the boxed form. A non-null Integer is converted with toString, just like an int, so the text on the wire stays the same.

I considered an extra overload of each method without the filter parameter. That would mean a second annotated method for each address, and new names or signatures for callers to pick between. It would also behave differently from how orderCusStatus and the Multiple variant already handle optional filters. I also considered switching orderType to String, as the Multiple call does. That would break every caller that passes an int today, because an int does not convert to String. Integer keeps them compiling: a Java caller passing a plain int is autoboxed, and a Kotlin caller passing an Int satisfies Int?. The method names, the query names and the decoded response types all stay as they are.

With the new signatures, a call of QueryIntelligentHardwareOrder("S1", null, 1, 20, 0) produces the query shopCode=S1&page=1&pagesize=20&payStatus=0. That is the same as today, because orderCusStatus is already dropped when null and 0 boxes to an Integer that prints as "0". The new case is QueryIntelligentHardwareOrder("S1", null, 1, 20, null), which produces shopCode=S1&page=1&pagesize=20 with no payStatus at all. Before this change that call would not compile. Likewise GetGoodsInfoEShop(1, 10, 2) still sends page=1&pagesize=10&orderType=2, and GetGoodsInfoEShop(1, 10, null) sends only page=1&pagesize=10.

What the server returns when the parameter is missing still has to be checked against the backend. Most likely it skips that filter, as it probably does when orderCusStatus is absent. I do not want to write down what any particular payStatus or orderType value means, because nothing in this interface says so. The comments will only state the transport behaviour: null means the parameter is not sent.

page and pagesize stay ints on purpose. Paging without them makes no sense, and the comments should keep saying that they are always present. paraType on GetShopCodeByStationCode is also an int, but it is a lookup selector rather than a list filter, so I leave it alone. The Tencent advertising list has no status filters at all, and adding names the server may not accept would be inventing protocol.

Two constant comments turn false with this change and need rewriting. The hardware one should say that orderCusStatus and payStatus can both be left out with null, while page and pagesize are always sent. The GetGoodsInfoEShop one should say that both product-list variants now drop orderType when it is null, with one boxing it as Integer and the other taking a String. I will also add a short line to each method's Chinese comment saying that null means the value is not used as a filter, in the terse style those comments already use.

A test should drive a Retrofit instance over a mock server and check the recorded request URLs in four cases. Hardware list with payStatus 0: the query contains payStatus=0. Hardware list with payStatus null: no payStatus key at all, not even an empty one. The same pair for GetGoodsInfoEShop and orderType. That pins down both backward compatibility and the new omission. The existing Kotlin and Java callers of other methods on this interface are untouched. Any callers of these two methods keep compiling through autoboxing, which the build will confirm.

@@ -60,8 +60,10 @@
     String AddOrder = Urls.HOST + "DMS/Order/AddOrder";
     String AddOrder_APP = Urls.HOST + "InnerPay/Order/api/OrderOpenApi/AddOrder_APP";
     /**
-     * The list call on this address can leave out orderCusStatus by passing null. page, pagesize
-     * and payStatus are ints, so they are always sent; a caller cannot omit payStatus.
+     * The list call on this address can leave out orderCusStatus and payStatus by passing null;
+     * Retrofit drops a null query value, so no filter of that name reaches the server. page and
+     * pagesize are ints, so they are always sent. payStatus is a boxed Integer, so callers that
+     * pass a plain int keep sending it exactly as before.
      */
     String QueryIntelligentHardwareOrder_APP = Urls.HOST + "InnerPay/Order/api/OrderOpenApi/QueryIntelligentHardwareOrder_APP";
     String GetDealerOrderDetailExtend = Urls.HOST + "DMS/Order/GetDealerOrderDetailExtend";
@@ -85,8 +87,9 @@
      */
     String GetAdvertisement = Urls.HOST + "InnerPay/Goods/api/GoodsOpenApi/GetAdGoods";
     /**
-     * GetGoodsInfoEShop sends orderType as an int, so it is always present.
-     * GetGoodsInfoEShop_Multiple sends orderType as a String, so passing null drops the parameter.
+     * GetGoodsInfoEShop sends orderType as a boxed Integer and GetGoodsInfoEShop_Multiple sends it
+     * as a String. In both calls passing null drops the parameter from the request, while a
+     * non-null value is sent as its text. page and pagesize stay ints, so they are always present.
      */
     String GetGoodsInfoEShop = Urls.HOST + "InnerPay/Goods/api/GoodsOpenApi/GetGoodsInfoEShop";
     String QueryTencentAdvertisingOrder_APP = Urls.HOST + "InnerPay/Order/api/OrderOpenApi/QueryTencentAdvertisingOrder_APP";
@@ -149,13 +152,14 @@
 
     /**
      * 查询智能硬件订单列表
+     * orderCusStatus 与 payStatus 传 null 时不作为查询条件
      */
     @GET(QueryIntelligentHardwareOrder_APP)
     Observable<Response<Data<List<QueryIntelligentHardwareOrder>>>> QueryIntelligentHardwareOrder(@Query("shopCode") String shopCode,
                                                                                                   @Query("orderCusStatus") String orderCusStatus,
                                                                                                   @Query("page") int page,
                                                                                                   @Query("pagesize") int pagesize,
-                                                                                                  @Query("payStatus") int payStatus);
+                                                                                                  @Query("payStatus") Integer payStatus);
 
     /**
      * 根据订单号查询订单
@@ -177,11 +181,12 @@
 
     /**
      * 查询服务产品列表
+     * orderType 传 null 时不作为查询条件
      */
     @GET(GetGoodsInfoEShop)
     Observable<Response<Data<List<Goods>>>> GetGoodsInfoEShop(@Query("page") int page,
                                                               @Query("pagesize") int pagesize,
-                                                              @Query("orderType") int orderType);
+                                                              @Query("orderType") Integer orderType);
 
     /**
      * 查询营销产品列表
